The reader gives no sense of where one is in a book. Nothing shows which page is open or how many pages the book has. Next on the last page and Prev on the first page look usable but do nothing except reload the same page. A reader should see the position of the open page, such as "3 / 6", between the two buttons. A button that cannot move should be greyed out. A book opened on a page outside its range, for example with the default page 1 for a book that starts later, should open at its nearest real page.

Today the activity reads bookid and Page from its Intent, both defaulting to 1, and Pagedisp shows that page. It builds a vertical layout with the chapter and section lines, a scrolling text view, and a row holding two buttons that are local variables in the constructor. Show fetches everything for the current Page and invalidates so that the title in the header is redrawn. Turn asks DataManager for the start page and the page count, computes first and last, clamps Page + d into that range and calls Show.

The clamp in Turn hides the range from the user. Suppose the start page is 1 and the count is 6. Next on page 6 computes min(6, 7) = 6 and Prev on page 1 computes max(1, 0) = 1. Either press then refetches the same title and the same three cursors and redraws the same page. The buttons look active, so the user cannot tell whether the press did anything or whether the book ended. Nothing on screen says how far through the book the reader is.

A second gap follows from the same missing range. onCreate never checks Page against the book. A caller that passes only bookid gets Page 1. If a book starts at page 10, Show asks DataManager for page 1 of that book, which is probably empty or belongs elsewhere. Only a later Turn pulls Page into the range, because the clamp there is the one place the range is applied.

What I want is a small position label, such as "3 / 6", placed between Next and Prev. Each button should be enabled only when it can actually move. The open page should be clamped into the book once, before the first Show. All three need the same two numbers: the book's first and last page. So the range should be computed in one place and kept. It should not be recomputed inside Turn and again for the label.

I keep First and Last as int fields of Pagedisp and fill them in a small Range method. It uses the same expressions Turn uses now, GetStartPage(bookid) and first + GetPageCount(bookid) - 1. The bookid never changes while the view lives, so computing them once in the constructor is enough. I call Range right after SetPage(l) and before the first Show. Then I clamp Page with the same max/min form Turn uses. Turn shrinks to the clamp against the stored fields and a call to Show. It no longer opens DataManager itself, since the range is already at hand.

The buttons become fields, Prev and Next, instead of locals, because Show has to reach them to set their enabled state. Their names stay the same, and the setText and click listener lines keep working unchanged against the fields. The label is a new TextView field, centred with Gravity.CENTER. It goes into the button row between Next and Prev with LayoutParams(0, -2, 1). Zero width and weight 1 let it take whatever width the two buttons leave, and -2 is WRAP_CONTENT for the height. That matches how the file already uses -1 and a weight of 1 for the scroll view. I also centre the row vertically so the label lines up with the button text. This needs imports for android.view.Gravity and java.util.Locale.

In Show, after the text is set, the label is written as String.format(Locale.getDefault(), "%d / %d", Page - First + 1, Last - First + 1). Prev is enabled when Page > First and Next when Page < Last. The label is a child view, so unlike the title it does not depend on the invalidate call that follows. I use a bare "n / m" rather than a worded phrase because a worded phrase would need a new string resource. Formatting with the default locale lets the digits follow the device locale, the same way the rest of the text follows the device.

I considered leaving the buttons enabled and only adding the label. But then an edge press still does a full reload for nothing, and the greyed-out state is the clearest signal that the book ends there. I also considered hiding the buttons at the edges. That would make the row jump and move the label, so disabling keeps the layout steady.

Now some examples with their values. Take start page 1 and count 6, so First = 1 and Last = 6. Opening with Page 1 shows "1 / 6", Prev disabled and Next enabled. Pressing Next five times reaches Page 6 and shows "6 / 6" with Next disabled. Now take a book starting at 10 with 4 pages, opened from an Intent with no Page extra. Today it shows whatever DataManager returns for page 1 of that book, with no range applied. With the change, Page becomes max(10, min(13, 1)) = 10, the label reads "1 / 4", and Prev is greyed out. A Page of 20 for the same book would open at 13 with "4 / 4".

There are some edge cases. A book whose count is 1 has First equal to Last, so both buttons are disabled and the label reads "1 / 1". A count of 0 gives Last = First - 1. The clamp then yields First, because max is applied last, and the label reads "1 / 0" with both buttons disabled. That is odd but harmless, and no turning can happen. Page is the activity's field, so the clamped value is what the rest of the activity sees, just as it already is after any Turn.

The title, chapter, section and text handling stay as they are, and so does the header drawing in onDraw. Booktree still starts the activity the same way with the same extras, so launching keeps working. The only visible difference for a valid page is the label and the greyed buttons. For an out-of-range page, the content now comes from the nearest valid page.

A test should pin down a few things. The label text on the first and last page should read "1 / 6" and "6 / 6" for a six-page book starting at 1. Prev should be disabled on the first page and Next on the last. After one Next from page 1, both buttons should be enabled and the label should read "2 / 6". Opening a book that starts at 10 without a Page extra should land on page 10.

@@ -13,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The reader: the page "Page" with its book title in the header, its chapter and section titles
@@ -38,7 +41,10 @@
 
         Paint Titp;
         String Title;
-        TextView Chap, Sec, Txt;
+        TextView Chap, Sec, Txt, PageNo;
+        Button Prev, Next;
+        // The book's first and last page, set once by Range.
+        int First, Last;
 
         private Pagedisp(Context c) {
             super(c);
@@ -60,13 +66,21 @@
             Txt.setTextSize(18);
             ScrollView s = new ScrollView(c);
             s.addView(Txt);
+            // The position of the page in its book, shown between the two buttons.
+            PageNo = new TextView(c);
+            PageNo.setGravity(Gravity.CENTER);
             LinearLayout b = new LinearLayout(c);
-            Button Prev = new Button(c), Next = new Button(c);
+            b.setGravity(Gravity.CENTER_VERTICAL);
+            Prev = new Button(c);
+            Next = new Button(c);
             Prev.setText(R.string.prevpage);
             Next.setText(R.string.nextpage);
             Prev.setOnClickListener(v -> Turn(-1));
             Next.setOnClickListener(v -> Turn(1));
             b.addView(Next);
+            // Width 0 with weight 1 gives the position all the width the buttons leave; -2 is
+            // WRAP_CONTENT.
+            b.addView(PageNo, new LinearLayout.LayoutParams(0, -2, 1));
             b.addView(Prev);
             l.addView(Chap);
             l.addView(Sec);
@@ -75,15 +89,24 @@
             l.addView(s, new LinearLayout.LayoutParams(-1, 0, 1));
             l.addView(b);
             SetPage(l);
+            Range();
+            // A page outside the book, such as the default 1 for a book that starts later, opens
+            // at the nearest page of the book.
+            Page = Math.max(First, Math.min(Last, Page));
             Show();
         }
 
+        // Example: start page 1 and 6 pages give First = 1 and Last = 6.
+        private void Range() {
+            DataManager dm = DataManager.GetData(getContext());
+            First = dm.GetStartPage(bookid);
+            Last = First + dm.GetPageCount(bookid) - 1;
+        }
+
         private void Turn(int d) {
-            DataManager dm = DataManager.GetData(getContext());
-            // Example: start page 1 and 6 pages give last = 6, so Next on page 6 stays on 6 and
-            // Prev on page 1 stays on 1.
-            int first = dm.GetStartPage(bookid), last = first + dm.GetPageCount(bookid) - 1;
-            Page = Math.max(first, Math.min(last, Page + d));
+            // Example: with First = 1 and Last = 6, Next on page 6 stays on 6 and Prev on page 1
+            // stays on 1.
+            Page = Math.max(First, Math.min(Last, Page + d));
             Show();
         }
 
@@ -94,6 +117,12 @@
             Chap.setText(Lines(dm.PagePreChapter(Page, bookid)));
             Sec.setText(Lines(dm.PagePreSections(Page, bookid)));
             Txt.setText(Lines(dm.GEtBookPage(bookid, Page)));
+            // Example: page 3 of a book with First = 1 and Last = 6 shows "3 / 6".
+            PageNo.setText(String.format(Locale.getDefault(), "%d / %d", Page - First + 1,
+                    Last - First + 1));
+            // A button that cannot move the page is greyed out.
+            Prev.setEnabled(Page > First);
+            Next.setEnabled(Page < Last);
             // The title is not a child view, so only a redraw updates it.
             invalidate();
         }
